The converter turns shorts and ints into byte arrays and back, in either byte order, but it has nothing for 64-bit values. Anyone who needs to read or write a timestamp, a file offset or any other long field has to call the int helpers twice, shift and mask the halves, and remember that the half order flips with the byte order. That is easy to get wrong. The converter should handle long values with the same conventions it already uses for short and int: both byte orders, whole-array input and reading from a start index.

The class covers two widths today. shortToBytes and intToBytes allocate a ByteBuffer of Short.BYTES or Integer.BYTES, set the requested ByteOrder, put the value and hand back the backing array. For the reverse direction each width has two readers. One takes the whole array, puts it into a fresh buffer, flips and calls getShort or getInt. The other copies exactly two or four bytes from a start index with System.arraycopy and then does the same. That is the full vocabulary of the class, and 64-bit values are missing from it.

The gap matters because the workaround is fiddly. To write the long 4294967298 (0x0000000100000002) in big-endian order with only the int helpers, a caller has to call intToBytes((int) (v >>> 32)) and intToBytes((int) v), then join the two arrays high half first. In little-endian order the low half has to come first. On the way back it is worse. bytesToInt(value, 0, BIG_ENDIAN) on those eight bytes yields 1, bytesToInt(value, 4, BIG_ENDIAN) yields 2, and the caller has to recombine them with a shift and a mask. The mask is needed because a negative low half sign-extends when widened to long. Each of these steps is a chance to get it wrong, and all of it belongs in this class.

The most natural fix follows the pattern the file already sets. I add longToBytes(long, ByteOrder), bytesToLong(byte[], ByteOrder) and bytesToLong(byte[], int, ByteOrder). Each is a line-for-line analogue of its int sibling, with Long.BYTES, putLong, getLong and an eight-byte copy. They keep the same @brief javadoc layout, the same cast of the buffer to Buffer before flip, and the same parameter order, so a caller who knows the int methods already knows the long ones. I also widen the class summary comment to say which widths it converts, because a reader scanning for 64-bit support should find it named there.

I thought about a generic reader that takes a width argument and dispatches to getShort, getInt or getLong. The file does not work that way, though. Every method is fixed to one primitive type and returns that type, and a generic method would need to return long for everything and make callers cast. I also thought about building the long readers on top of two bytesToInt calls. That would copy the very shift-and-mask logic I want callers to stop writing. ByteBuffer already knows how to assemble eight bytes in either order, so the new methods should let it do so.

The cast ((Buffer) buff).flip() is kept on purpose. The existing methods use it, probably so the code built on a newer JDK still links against older runtimes where ByteBuffer does not override flip. The new methods should not break that habit.

For the whole-array reader I write the comment to match what the code really does. The buffer is exactly Long.BYTES long, so an input longer than eight bytes makes put throw BufferOverflowException. After flip the limit equals the number of bytes put. An input shorter than eight bytes therefore leaves too few readable bytes, and getLong throws BufferUnderflowException rather than padding with zeros. Only an eight-byte array produces a value. I state that plainly in the new method instead of copying the wording from the int reader.

The start-index reader copies exactly eight bytes starting at startIndex. If startIndex plus eight runs past the end of the array, or startIndex is negative, System.arraycopy throws IndexOutOfBoundsException. That matches the short and int variants, which fail the same way for their widths. The array itself can be longer than eight bytes here, which is the point of this overload, since it reads a field out of a larger record.

Some worked values pin the behaviour down. longToBytes(258L, BIG_ENDIAN) gives 00 00 00 00 00 00 01 02, and with LITTLE_ENDIAN it gives 02 01 00 00 00 00 00 00. Reading 00 00 00 00 00 00 01 02 back with bytesToLong in BIG_ENDIAN gives 258, and the new comment says so, just as the int start-index reader's comment does for 00 00 01 02. For the earlier example, bytesToLong(value, 0, BIG_ENDIAN) on 00 00 00 01 00 00 00 02 now returns 4294967298 in one call, where the present code offers only the two separate ints 1 and 2. Signed values behave the way getLong defines them. Eight bytes of FF decode to -1 in either order, and 80 00 00 00 00 00 00 00 in BIG_ENDIAN decodes to Long.MIN_VALUE.

Nothing that exists changes. The short and int methods keep their signatures, bodies and comments, and every current call resolves to the same overload. The new names take long or return long, so they cannot capture an existing call to the int methods by overload resolution. No wire format or stored layout is touched. The class only gains the ability to produce and consume a width it could not handle before.

A test should round-trip a few long values through longToBytes and both bytesToLong overloads in both byte orders: 0, 258, -1, Long.MAX_VALUE and Long.MIN_VALUE. It should check the exact byte sequence for 258 in each order and read a long at a non-zero start index inside a twelve-byte array. It should also assert the failures: BufferOverflowException for a nine-byte array and BufferUnderflowException for a seven-byte array passed to the whole-array reader, and IndexOutOfBoundsException when startIndex leaves fewer than eight bytes.

@@ -5,7 +5,7 @@
 import java.nio.ByteOrder;
 
 /**
- * BytesConverter Class : To Convert between Bytes and Others
+ * BytesConverter Class : To Convert between Bytes and Others (short, int and long)
  */
 public class BytesConverter {
 
@@ -32,6 +32,19 @@
         ByteBuffer buff = ByteBuffer.allocate(Integer.BYTES);
         buff.order(byteOrder);
         buff.putInt(value);
+        return buff.array();
+    }
+
+    /**
+     * @brief     Convert long to bytes
+     * @param value
+     * @param byteOrder
+     * @return bytes
+     */
+    public static byte[] longToBytes(long value, ByteOrder byteOrder) {
+        ByteBuffer buff = ByteBuffer.allocate(Long.BYTES);
+        buff.order(byteOrder);
+        buff.putLong(value);
         return buff.array();
     }
 
@@ -88,6 +101,22 @@
     }
 
     /**
+     * @brief     Convert bytes to long
+     * @param value
+     * @param byteOrder
+     * @return long
+     */
+    public static long bytesToLong(byte[] value, ByteOrder byteOrder) {
+        // value must hold exactly 8 bytes: more overflows the buffer on put, fewer leaves the
+        // limit short after flip so getLong throws BufferUnderflowException.
+        ByteBuffer buff = ByteBuffer.allocate(Long.BYTES);
+        buff.order(byteOrder);
+        buff.put(value);
+        ((Buffer) buff).flip();
+        return buff.getLong();
+    }
+
+    /**
      * @brief     Convert bytes to integer
      * @param value
      * @param startIndex
@@ -105,4 +134,23 @@
         ((Buffer) buff).flip();
         return buff.getInt();
     }
+
+    /**
+     * @brief     Convert bytes to long
+     * @param value
+     * @param startIndex
+     * @param byteOrder
+     * @return long
+     */
+    public static long bytesToLong(byte[] value, int startIndex, ByteOrder byteOrder) {
+        // Needs 8 bytes from startIndex; in BIG_ENDIAN, 00 00 00 00 00 00 01 02 gives 258.
+        byte[] ba = new byte[8];
+        System.arraycopy(value, startIndex, ba, 0, 8);
+
+        ByteBuffer buff = ByteBuffer.allocate(Long.BYTES);
+        buff.order(byteOrder);
+        buff.put(ba);
+        ((Buffer) buff).flip();
+        return buff.getLong();
+    }
 }
